The project detail fragment always loads the field definitions of form 31, so the same screen cannot show any other form. A caller that wants a different form has no way to ask for it; the only options are to copy the class or change the number by hand. I want whoever creates the fragment to be able to pick which form it loads. The chosen id should survive the fragment being recreated. Code that creates the fragment the usual way, without choosing, must keep getting form 31 and behave exactly as it does now.

Today the fragment's whole job is to load one form's fields, turn them into FormFieldModel entries and size itself to fit. The load happens in loadFormFields, which calls getFieldByFormId with the literal 31L. There is no field, argument or setter behind that number. Every instance of the class is therefore tied to a single form. The class comment at the top says so openly: "loaded for form id 31".

The gap is that nothing else about the fragment depends on the form being 31. The conversion loop, the 150dp-per-item estimate, the draw-finished handling and the finish listener all work the same for any form. The only thing stopping the class from being reused is that the id is hardcoded. So the feature is small: let the creator of the fragment say which form to load, and keep 31 as the default.

I have to decide where the id lives. The code itself suggests a setter next to setFinishListener, since that is how the activity already configures the fragment. A plain setter storing a field has a real drawback for a Fragment, though. When the system recreates the fragment, for example after a configuration change or process death, it runs the no-argument constructor again and restores only the arguments Bundle. A field set through a setter would be lost, and the recreated fragment would quietly fall back to form 31 and show the wrong fields.

Putting the id in the arguments avoids that, because Android saves and restores the arguments Bundle for us. So I add a static factory that builds the fragment, puts the id into a fresh Bundle and calls setArguments. I also add a getter that reads the id back. setArguments is only legal before the fragment is attached. A factory makes that timing natural, which a setter called at some arbitrary later point would not.

Naming needs care because the class extends CommonFormTypeFragment, and I don't know all of its members. A form fragment base class quite probably already has something like getFormId or a static newInstance. A newInstance in the base with an incompatible return type would not compile, and an accidental override of getFormId could change the base class's own behaviour. So I use names that clearly belong to this subclass: forForm for the factory and getProjectFormId for the getter.

The same worry applies to the argument key. If the base class reads its own "form_id" from the arguments, sharing that key could change how it behaves. I use a key private to this class, "project_detail_form_id", so the only reader is getProjectFormId. The default becomes a public constant, DEFAULT_FORM_ID = 31L, so the magic number has a name and callers can refer to it if they want.

getProjectFormId returns DEFAULT_FORM_ID when getArguments() is null. That is exactly the case for the existing caller: the activity does new ProjectDetailFragment() and then setFinishListener, with no arguments at all. It also returns the default when the Bundle exists but lacks the key, because getLong is called with DEFAULT_FORM_ID as its fallback. It also returns the default when the stored id is not positive. Form ids here are database keys, so 0 or a negative number almost certainly means the caller passed an unset value. Loading "form 0" would most likely return an empty list. Under the present lines an empty list makes the callback return early, so fieldsLoaded never turns true and the finish listener never fires. A caller waiting on that listener would hang silently, and falling back to the default is kinder than that.

Some examples. With the activity's current new ProjectDetailFragment(), the present code calls getFieldByFormId(31L, …). The new code reads no arguments, gets 31 from getProjectFormId, and makes the same call. With forForm(57), the Bundle holds 57 under the private key, and loadFormFields requests form 57 instead of 31. With forForm(0), the stored 0 fails the positive check, so the request goes to form 31 again. Everything after the request is untouched: the empty-list early return, setFieldModels, updateContentHeight with its numberItemCount() * 150 estimate, and the finish notification.

In loadFormFields I read the id once into a final local before starting the asynchronous call and pass that local to getFieldByFormId. That parameter already accepts the 31L literal, so a long value fits whether it is declared long or Long. Reading it up front also keeps the request tied to the arguments as they were when the load began. The callback body does not need the id at all, because it only deals with the returned rows.

Several comments become wrong and need fixing. The class comment claims the form is always 31. The comment in onCreateView only talks about editing being switched off before the load, so I extend it to say the load uses the form id from the arguments or the default. The javadoc on the public fields list says "Raw database rows from the last non-empty load", which is still true but no longer says which form. I add that they come from the form given by getProjectFormId, since a caller reading fields should know which form they belong to.

Nothing outside this class has to change. The activity keeps compiling and keeps getting form 31, because the no-argument constructor and setFinishListener are unchanged. Callers that want another form switch to forForm. I am not changing the finish-listener contract, the height estimate or reloadContentHeight, and I deliberately leave the empty-result behaviour alone. That is a separate concern from choosing the form, even though a bad id now lands on the default rather than feeding it.

A test should pin down several things. new ProjectDetailFragment() yields getProjectFormId() == 31. forForm(57) yields 57 and stores it in the arguments under the class's own key. forForm(0) and forForm(-1) both yield 31. A fragment whose arguments Bundle is present but empty yields 31. An instrumented test could also check that the id survives recreation. It would build the fragment with forForm(57), recreate the activity, and verify that getFieldByFormId is asked for 57 again.

@@ -1,6 +1,9 @@
 /*
- * Shows a read-only form whose field definitions are loaded for form id 31 and sizes its own view
- * to fit them. onCreateView turns editing off and starts the asynchronous field load. A non-empty
+ * Shows a read-only form whose field definitions are loaded for a configurable form id and sizes
+ * its own view to fit them. The id comes from the fragment arguments set by forForm; without them
+ * (or with an id that is not positive) form 31 is loaded. The arguments are restored by the system
+ * when the fragment is recreated, so the chosen form is kept across configuration changes.
+ * onCreateView turns editing off and starts the asynchronous field load. A non-empty
  * result is converted to FormFieldModel entries, handed to setFieldModels, and given a rough
  * height of 150dp per item. When the base class reports that drawing finished, the view is resized
  * to the measured formContentHeight. Once both mAllItemLoadedFinish and fieldsLoaded are true, the
@@ -29,13 +32,26 @@
 public class ProjectDetailFragment extends CommonFormTypeFragment {
 
     /**
+     * Form loaded when the fragment was created without a form id, or with one that is not
+     * positive. Matches the form this screen has always shown.
+     */
+    public static final long DEFAULT_FORM_ID = 31L;
+
+    /**
+     * Argument key for the form id. Specific to this class so it cannot clash with any argument
+     * the base form fragment may read.
+     */
+    private static final String ARG_PROJECT_FORM_ID = "project_detail_form_id";
+
+    /**
      * Becomes true only in updateContentHeight, after a non-empty field list arrived, so the
      * finish callback can't fire before the fields exist.
      */
     private boolean fieldsLoaded = false;
     private DMListener<Integer> finishListener;
     /**
-     * Raw database rows from the last non-empty load; null until then.
+     * Raw database rows from the last non-empty load of the form given by getProjectFormId;
+     * null until then.
      */
     public List<DBFormField> fields;
 
@@ -46,11 +62,37 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Creates a fragment that loads the fields of the given form instead of the default one.
+     * The id is stored in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static ProjectDetailFragment forForm(long formId) {
+        ProjectDetailFragment fragment = new ProjectDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_PROJECT_FORM_ID, formId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Id of the form whose fields are loaded. Falls back to DEFAULT_FORM_ID when the fragment has
+     * no arguments, the arguments hold no form id, or the stored id is not positive.
+     */
+    public long getProjectFormId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_FORM_ID;
+        }
+        long formId = arguments.getLong(ARG_PROJECT_FORM_ID, DEFAULT_FORM_ID);
+        return formId > 0 ? formId : DEFAULT_FORM_ID;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Editing is switched off before the field load below starts.
+        // Editing is switched off before the field load below starts. The load uses the form id
+        // from the arguments, or DEFAULT_FORM_ID when none was given.
         mEditable = false;
         this.loadFormFields();
         return view;
@@ -58,7 +100,9 @@
 
     private void loadFormFields() {
 
-        FormManager.getInstance().getFormDataManager().getFieldByFormId(31L, new DMListener<List<DBFormField>>() {
+        // Read once so the request is tied to the arguments as they were when the load started.
+        final long formId = getProjectFormId();
+        FormManager.getInstance().getFormDataManager().getFieldByFormId(formId, new DMListener<List<DBFormField>>() {
             @Override
             public void onFinish(List<DBFormField> value) {
                 // Null or empty result returns early, so fieldsLoaded stays false and the finish
